Delete mode on the course download screen is incomplete. There is no way to select every downloaded course at once. Tapping the delete button with nothing checked still opens the confirmation dialog, and its message always says "audio" even for videos. Cancelling delete mode leaves the earlier check marks set, so a later deletion can take items the user thought they had dropped. The back key also closes the screen instead of leaving delete mode.

The wanted behaviour in delete mode is:
- a select-all action that clears the selection when everything is already checked;
- no dialog when nothing is checked, only a short hint;
- a dialog message that gives how many courses will be deleted;
- check marks cleared whenever delete mode ends;
- back, from either the key or the top bar, leaving delete mode first.

Today the screen reads the saved list from the course_download_list preference, reverses it so the newest download comes first, and hands it to the adapter. The right text of the top bar calls setDelContorl, which flips delManager, swaps the title between 删除 and 取消, shows or hides lyOperator and tells the adapter to show checkboxes. Selection is stored only in the del field of each CourseBean in downloadList. The confirmation dialog walks that list from the end, removes every item whose del is true, rewrites the preference and calls setDelContorl to leave delete mode.

The first gap is that the selection is never cleared by the activity itself. setDelContorl only flips the mode. When the user checks two items and then taps 取消 on the top bar, both items still have del set to true. The adapter probably keeps showing checkboxes from that flag. If it does not, the old marks are invisible but still live. Either way, the next time the user enters delete mode and confirms, those items go too. That is the most harmful of the problems, because it deletes files the user meant to keep. I will make setDelContorl clear every del flag whenever the toggle turns delete mode off. The dialog calls setDelContorl after a deletion, and at that moment the remaining items all have del false anyway, so clearing them changes nothing on that path.

The second gap is the empty selection. showDelWarnDialog never checks whether anything is selected. With three courses and none checked, tapping tvDel opens "确认删除" with the message "确定删除选中的音频吗？". Confirming runs the loop without removing anything. It then calls setData with the same list, rewrites the preference with that list in its reversed order and toggles delete mode off. The user sees a destructive prompt and a mode change for an operation that does nothing. Under the new lines I count the checked items first. If the count is zero, I show a short Toast and return, so no dialog appears and delete mode stays on, because the user is probably about to check something. For the same three courses with two checked, the dialog reads "确定删除选中的2个课程吗？". Confirming still removes exactly those two, through the same loop as before.

The message text changes for two reasons. The old wording names audio, but the list holds both types: skipAudioPage picks VideoCourseActivity when the type is 视频, so video items can be in it. A count also lets the user see the size of the action before confirming. The dialog title and button labels stay exactly as they are.

The third gap is bulk selection. With a long download list, the only way to clear everything out is to tap each checkbox. I want a select-all control inside the operator bar, next to tvDel, so it appears and disappears with delete mode for free. The layout is not something I change here. I create the view in code and insert it into lyOperator at index 0, so it sits before the existing delete button. It uses wrap-content width, match-parent height, centred text and horizontal padding derived from the display density. That way it does not depend on any weight that tvDel may or may not have. lyOperator is probably a horizontal bar. That still has to be checked on a device, because a vertical container would stack the new label above tvDel instead.

I considered binding the select-all control in the layout with another BindView, like tvDel. That would need a matching id in the layout and an updated view binding class, which is outside this file. Creating it in initView keeps the feature self-contained and leaves the existing binding untouched. I keep a field for the view so it could be updated later, but its label is fixed at 全选.

I also considered making the label switch between 全选 and 取消全选. The activity gets no callback when the adapter toggles a single checkbox, so a dynamic label would drift out of step with the real selection as soon as the user tapped a row. So the label stays fixed, and the action decides what to do from the actual flags each time. If fewer than all items are checked, it checks all of them. If every item is already checked, it unchecks all of them. Tapping it once on a full selection therefore returns to an empty one, and on a partial selection it first completes it. The flags are always read fresh, so the behaviour cannot go stale however the user mixed single taps and bulk taps.

After changing the flags, I call notifyDataSetChanged, as setDelContorl already does after its checkbox change. The adapter was given downloadList through setData, and probably keeps the same list reference. It probably binds each checkbox from del, so a full refresh shows the new state. If the adapter caches checked state separately, that would need a follow-up there. The activity's side is still right, because deletion reads del directly.

The counting is a small private helper, used both by select-all and by the dialog guard, so the two always agree on what "selected" means. It walks downloadList and counts items whose del is true. With an empty list it returns zero. The select-all action then compares zero with zero and "unchecks" nothing, which is harmless. In practice setButtonStatus hides lyOperator when mData is empty, so the control cannot be reached in that state.

The fourth gap is the back key. In delete mode the natural meaning of back is "stop selecting". Today the system back key finishes the activity, and so does the top bar's back listener, which calls finish directly. I override onBackPressed: when delManager is true, it calls setDelContorl and returns; otherwise it defers to the superclass, which finishes as before. The top bar back listener now calls onBackPressed instead of finish, so both routes behave the same. Outside delete mode, the result of pressing either one is unchanged: the screen closes. Inside delete mode, the first press leaves the mode and clears the selection, and a second press closes the screen. BaseActivity is probably an AppCompat activity, so the superclass call is the standard one.

Some things stay as they are. The stored format is one of them: the preference is still written with ObjToJson of downloadList under the same key, and only after a real deletion. Because the del flags are now false on every saved item after a deletion, exactly as before, the JSON shape does not change. The deletion loop, the download record removal and the file removal are all untouched. So are the reverse ordering, the player selection in skipAudioPage, the extras passed to the players and the dialog button colours. CourseIntentModule still starts this activity with a plain intent, and nothing in that entry point changes.

The new code needs two imports: Gravity for centring the label, and Toast for the empty-selection hint. Both come from the Android framework, which the file already uses throughout. The comment above the flip in setDelContorl says that two calls restore the original state. That is no longer entirely true, because leaving the mode now also drops the selection. I reword it to say so and to keep the note that the dialog relies on the toggle.

A test should pin down several behaviours:
- Tapping tvDel with no item checked shows no dialog and leaves delete mode on.
- With two of three items checked, the dialog message contains the count 2, and confirming leaves one item both in the list and in the preference.
- Entering delete mode, checking an item, cancelling through the top bar and entering again shows nothing checked, and a confirmation then reaches the empty-selection hint rather than deleting.
- Select-all checks every item on the first tap and clears them all on the second.
- The back key in delete mode leaves the activity running with lyOperator gone, while outside delete mode it finishes the activity.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,10 @@
      * True while the checkboxes and delete bar are shown; flipped only by setDelContorl.
      */
     private boolean delManager;
+    /**
+     * Select-all action shown inside lyOperator, so it is visible only in delete mode.
+     */
+    private TextView tvSelectAll;
     private DownloadManager downloadManager;
     private List<CourseBean> downloadList;
 
@@ -76,7 +82,8 @@
         topBar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same route as the system back key: leaves delete mode first, otherwise closes.
+                onBackPressed();
             }
         });
 
@@ -85,6 +92,23 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(courseDownloadAdapter);
+
+        // 全选按钮 placed before tvDel in the operator bar.
+        tvSelectAll = new TextView(this);
+        tvSelectAll.setText("全选");
+        tvSelectAll.setTextSize(14);
+        tvSelectAll.setTextColor(getResources().getColor(R.color.app_second_text));
+        tvSelectAll.setGravity(Gravity.CENTER);
+        int selectAllPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvSelectAll.setPadding(selectAllPadding, 0, selectAllPadding, 0);
+        tvSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        lyOperator.addView(tvSelectAll, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Reads the saved JSON list; the same key is rewritten after each deletion below.
         downloadList = GsonUtil.getInstance().jsonToList((String) SpUtils.getParam("course_download_list", ""), CourseBean[].class);
         //交换List位置 新下载为第一
@@ -129,9 +153,15 @@
 
     //设置删除管理
     public void setDelContorl() {
-        // Each call flips the mode, so two calls restore the original state; the deletion dialog
-        // relies on this to leave delete mode.
+        // Each call flips the mode, and leaving delete mode also clears every del flag so an
+        // abandoned selection cannot be deleted later; the deletion dialog relies on this toggle
+        // to leave delete mode.
         delManager = !delManager;
+        if (!delManager) {
+            for (CourseBean courseBean : downloadList) {
+                courseBean.del = false;
+            }
+        }
         topBar.setRightTitle(delManager ? "取消" : "删除");
         lyOperator.setVisibility(delManager ? View.VISIBLE : View.GONE);
         //刷新
@@ -154,11 +184,39 @@
 
     }
 
+    //全选 / 取消全选
+    public void toggleSelectAll() {
+        // Decided from the real flags each time: a partial selection becomes full, a full one
+        // becomes empty.
+        boolean selectAll = getSelectedCount() < downloadList.size();
+        for (CourseBean courseBean : downloadList) {
+            courseBean.del = selectAll;
+        }
+        courseDownloadAdapter.notifyDataSetChanged();
+    }
+
+    //选中数量
+    private int getSelectedCount() {
+        int count = 0;
+        for (CourseBean courseBean : downloadList) {
+            if (courseBean.del) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //删除警告弹出框
     public void showDelWarnDialog() {
+        int selectedCount = getSelectedCount();
+        // Nothing checked: no dialog, and delete mode stays on so the user can pick items.
+        if (selectedCount == 0) {
+            Toast.makeText(this, "请先选择要删除的课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("确认删除")
-                .setMessage("确定删除选中的音频吗？").setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
+                .setMessage("确定删除选中的" + selectedCount + "个课程吗？").setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //删除数据
@@ -193,5 +251,15 @@
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.app_second_text));
     }
 
+    @Override
+    public void onBackPressed() {
+        // In delete mode back only leaves the mode (clearing the selection); otherwise it closes.
+        if (delManager) {
+            setDelContorl();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
